The report button in the web page screen can be used again and again. After a report goes through, tapping it reopens the reason dialog, and each pick runs another one-second "举报中..." progress and another "举报成功" toast, as if the page had never been reported. Once a reason has been chosen, the screen should remember that the page was reported. Further taps should only say it was already reported ("已举报"), and the button should look used. The user should not be walked through the whole report flow again for the same page.

Today the report button, `mHomeSetting`, is shown only when the "isShow" extra is exactly 1. Its click branch in `onClick` calls `showReportDialog()` unconditionally. That method builds a bottom dialog holding six reason views, `one` to `six`, plus a cancel view. Every reason listener does the same thing: it dismisses the dialog, calls `showProgress("举报中...")`, then posts a runnable on a main-looper handler that calls `dismisProgress()` and `showToastC("举报成功")` 1000 ms later. Nothing anywhere records that a report happened, so the screen has no memory of it.

Take a concrete sequence. The user taps the report button and picks reason two. The dialog closes, the progress shows, and one second later "举报成功" appears. If the user taps the report button again, the same dialog opens. Picking reason five gives a second progress and a second "举报成功". This can be repeated without limit. From the user's side, a successful report that can be filed over and over looks as if the first one did not count, and the repeated progress and toast add nothing.

The change I want is small and belongs to this screen alone. Once any reason is picked, the screen marks the page as reported. From then on a tap on the report button shows the toast "已举报" and does not open the dialog. The button is also dimmed, so the state is visible before anyone taps it. Cancel keeps its current meaning: it closes the dialog without reporting anything, so the button stays fully usable after a cancel.

The one thing that complicates this is the six reason listeners. They are six identical anonymous classes, each about fifteen lines long. Setting a flag in each of them would mean the same new line six times, and the copies would keep drifting apart. The first listener already differs from the others by a comment and a stray blank line. Since the new behaviour has to live in every one of them, I am folding the shared work into one private method. It sets the flag, dims the button, shows the progress and posts the delayed toast. The six reason views are then wired in a loop over their ids, and each listener dismisses the dialog and calls that method. The comment about the main-looper handler moves into the method together with the handler it describes.

Another option is to keep the six listeners and have each one hand an index to the shared method. The index would not be used: the message, the delay and the toast are the same for every reason, and nothing is sent anywhere. Passing an unused value only suggests a difference that does not exist, so the listener simply calls the method. If the reasons ever need to be told apart, the loop has the id at hand.

I also considered hiding the report button after a report, using the same `setVisibility(View.GONE)` that `initView` uses when "isShow" is not 1. Hiding it would make the title bar jump and would leave the user unsure whether the report went through. A dimmed but still tappable button that answers "已举报" is clearer. I use `setAlpha(0.5f)` on `mHomeSetting`. It needs no new drawable and leaves the icon set by the layout in place.

When to set the flag matters. One choice is to set it when a reason is picked. The other is to set it in the delayed runnable, after the one-second wait. If it were set in the runnable, a tap on the report button during that second could reopen the dialog, unless the progress dialog happens to block touches. That is probably the case, but it still has to be checked in the base activity. Setting the flag at the moment of choice avoids the question. There is no failure path, so the report cannot later turn out not to have happened, and marking it early never gives a wrong answer. The dimming happens at the same moment, so the button already looks used while the progress is showing.

The flag is a plain `boolean` field, `mReported`, which starts as false. It lives next to the other view state and carries a short Chinese comment, as `isShow` and `isShowShouCang` do. Its scope is one opening of the screen. If the user leaves and opens the same url again, the activity is new and reporting is possible again. Within a single opening, the flag also stays set if the user follows links to other pages inside the web view. This screen treats its url as the page being reported, so that matches how the report button is offered. I am not keeping the flag across activity recreation such as rotation. `initView` rebuilds everything from the intent, and how this base activity handles saved state would still have to be checked. A recreated screen allowing one more report is an acceptable edge.

The `onClick` branch for `R.id.home_setting` becomes a check. If `mReported` is set it calls `showToastC("已举报")`, and otherwise it calls `showReportDialog()` as today. The back branch and the favourite branch are untouched. The favourite icon still switches only one way, which is a separate concern from reporting. The cancel listener is left exactly as it is, a bare `dialog.dismiss()`.

Wiring through the loop uses `viewDialog.findViewById(reasonId)` on the inflated view, the same lookup the code already uses, without casting to `TextView`. Only `setOnClickListener` is needed, and that exists on `View`. The ids stay `R.id.one` to `R.id.six`, so the `jubao_show` layout needs no change. The dialog setup before the listeners is untouched: the content view, the width of 95% of the screen and the bottom gravity. `dialog.show()` still comes last.

Callers only build an intent with "url", "title" and optionally "isShow" and "shoucang", and start the activity. None of that changes, and nothing public is renamed. A caller that does not pass "isShow" never sees the report button, so the new state is never reached for it.

Under the new code, the same sequence goes like this. The first tap opens the dialog. Picking reason two closes it, dims the button to half opacity and shows "举报中...", and one second later "举报成功" appears, exactly as before. The second tap shows "已举报" right away, with no dialog, no progress and no delay. If the user had picked cancel on the first try instead, the button would stay at full opacity and the next tap would open the dialog normally.

A test should pin down four things. Picking any one of the six reasons leads to exactly one progress and one "举报成功" toast after 1000 ms. A later click on the report button gives "已举报" and no dialog. Cancel leaves the button usable and undimmed. A fresh launch of the activity starts unreported. The class comment gains one sentence describing the once-only report, so the documented behaviour matches.

@@ -26,7 +26,8 @@
 
 /**
  * Loads the "url" extra in AgentWeb under a title bar. The "isShow" and "shoucang" extras decide
- * whether the report and favourite buttons appear.
+ * whether the report and favourite buttons appear. A page can be reported once per opening; after
+ * a reason is chosen the report button is dimmed and only answers that the page was already reported.
  */
 public class AgentWebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +41,7 @@
     private int isShowShouCang = 0;    //0不显示收藏按钮   1显示收藏按钮
     private ImageView mHomeSetting;
     private ImageView mShoucang;
+    private boolean mReported = false;    //本次打开后是否已举报
 
 
     @Override
@@ -138,7 +140,12 @@
         if (v.getId() == R.id.activity_web_back) {
             finish();
         } else if (v.getId() == R.id.home_setting) {
-            showReportDialog();
+            // Once a reason has been chosen the dialog is not offered again for this page.
+            if (mReported) {
+                showToastC("已举报");
+            } else {
+                showReportDialog();
+            }
         } else if (v.getId() == R.id.shoucang) {
             // The favourite click only changes the icon and toasts, so repeated clicks repeat the
             // toast.
@@ -166,98 +173,17 @@
         viewDialog.setLayoutParams(layoutParams);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        TextView one = (TextView) viewDialog.findViewById(R.id.one);
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                showProgress("举报中...");
-                // A main-looper handler makes the dismiss and toast run on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismisProgress();
-                        showToastC("举报成功");
-                    }
-                }, 1000);
-
-            }
-        });
-        TextView two = (TextView) viewDialog.findViewById(R.id.two);
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                showProgress("举报中...");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismisProgress();
-                        showToastC("举报成功");
-                    }
-                }, 1000);
-            }
-        });
-        TextView three = (TextView) viewDialog.findViewById(R.id.three);
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                showProgress("举报中...");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismisProgress();
-                        showToastC("举报成功");
-                    }
-                }, 1000);
-            }
-        });
-        TextView four = (TextView) viewDialog.findViewById(R.id.four);
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                showProgress("举报中...");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismisProgress();
-                        showToastC("举报成功");
-                    }
-                }, 1000);
-            }
-        });
-        TextView five = (TextView) viewDialog.findViewById(R.id.five);
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                showProgress("举报中...");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismisProgress();
-                        showToastC("举报成功");
-                    }
-                }, 1000);
-            }
-        });
-        TextView six = (TextView) viewDialog.findViewById(R.id.six);
-        six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                showProgress("举报中...");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismisProgress();
-                        showToastC("举报成功");
-                    }
-                }, 1000);
-            }
-        });
+        // Every reason submits the same report; choosing any of them marks the page as reported.
+        int[] reasonIds = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six};
+        for (int reasonId : reasonIds) {
+            viewDialog.findViewById(reasonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    submitReport();
+                }
+            });
+        }
         TextView cancel = (TextView) viewDialog.findViewById(R.id.cancle);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,4 +195,20 @@
         dialog.show();
     }
 
+    //提交举报，本次打开只提交一次
+    private void submitReport() {
+        // Marked at once, so the report button cannot reopen the dialog while the progress shows.
+        mReported = true;
+        mHomeSetting.setAlpha(0.5f);
+        showProgress("举报中...");
+        // A main-looper handler makes the dismiss and toast run on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismisProgress();
+                showToastC("举报成功");
+            }
+        }, 1000);
+    }
+
 }
